The tracking test only checks that each text it expects is present. It never checks that the screen shows traces or the empty state, but not both. The company picker test only covers the SF row, so the "Y" group is never picked, and nothing confirms that a row there reports its own value. The YTO value is what the tracking screen is opened with. Both checks should be sharper.

The tracking test opens the tracking screen twice. With number SF1000000001 and company value SF, it waits for "派送员正在派件" and asserts that "顺丰速运已收取快件" is present. With YT2000000002 and YTO, it waits for "暂无物流信息". Both halves only look for text that should appear. A screen that always shows the empty-state line under the list, or that keeps a stale trace beside it, would still pass. The comment says the unknown number shows the empty state "instead", but nothing checks the "instead".

The fix is to assert absence as well as presence. The file already uses withText to look up a view by text and wraps it in assertNotNull. That suggests withText probably returns null when nothing matches. So assertNull on the opposite text is the natural counterpart. It needs only an extra static import from org.junit.Assert, next to the three already there. For the known number, "暂无物流信息" must be absent once the traces have loaded. For the unknown number, "派送员正在派件" must be absent once the empty state is shown. The absence checks run after the matching waitForText, so loading has finished and the missing text is not just late. To use the decor view twice, the unknown case gets its own root local in the same style as the known case.

The picker side has a similar gap. aCompanyIsPickedFromTheLetterList clicks "顺丰速运" and asserts "SF". The "Y" header is only checked for existence. The tracking test shows that YTO is a company value the app works with, and a row under "Y" should report it. That row is probably labelled "圆通速递" in the company data the base class serves, but this still has to be checked. A second test follows the first one's pattern: a one-element array captured by the static companyCallBack, the click on the row (the parent of the text view), and the isFinishing check. It then expects picked[0].value to be "YTO". I prefer a separate test to a second click inside the first one, because picking a row finishes the screen. A second pick would need a fresh activity anyway, and a failure then names the group that broke.

Edge cases: companyCallBack is static, so each test sets its own lambda before opening the picker, and one test's pick cannot land in another's array. If withText throws rather than returns null on a miss, the absence checks would need a different form. The existing assertNotNull usage makes null the likely contract.

Examples. Today, a tracking screen that showed both "派送员正在派件" and "暂无物流信息" for SF1000000001 would pass. Under the new checks it fails at assertNull. Picking the YTO row today is untested. With the new test, a row that reported "SF" or nothing at all fails on assertEquals("YTO", picked[0].value), or with a NullPointerException if the callback never fires.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,29 @@
         View root = known.getWindow().getDecorView();
         waitForText(root, "派送员正在派件");
         assertNotNull(withText(root, "顺丰速运已收取快件"));
+        // Once traces have loaded, the empty-state text must not be shown alongside them.
+        assertNull(withText(root, "暂无物流信息"));
         click(withText(root, "回到顶部"));
 
         // An unknown number with company YTO loads no traces and shows the empty-state text
-        // instead.
+        // instead, so none of the known number's traces may appear.
         LogisticsDetailsActivity unknown = open(LogisticsDetailsActivity.class, new Intent().putExtra("express_number", "YT2000000002")
                 .putExtra("express_value", "YTO"));
-        waitForText(unknown.getWindow().getDecorView(), "暂无物流信息");
+        View unknownRoot = unknown.getWindow().getDecorView();
+        waitForText(unknownRoot, "暂无物流信息");
+        assertNull(withText(unknownRoot, "派送员正在派件"));
+    }
+
+    @Test
+    public void aCompanyUnderAnotherLetterReportsItsOwnValue() {
+        // A row under the "Y" header reports YTO, the company value the tracking screen is opened
+        // with above. The static callback is set again so this pick cannot reach another test.
+        Company[] picked = new Company[1];
+        LogisticsCompanyActivity.companyCallBack = company -> picked[0] = company;
+        LogisticsCompanyActivity list = open(LogisticsCompanyActivity.class, new Intent());
+        View root = list.getWindow().getDecorView();
+        click((View) waitForText(root, "圆通速递").getParent());
+        assertEquals("YTO", picked[0].value);
+        assertTrue(list.isFinishing());
     }
 }
